Once a player has dragged the corner grip, there is no way back to the automatically fitted panel size: the chosen scale stays for as long as the game runs. Even a plain press on the grip, without moving, fixes the size. Clicking the grip twice in quick succession should return the panel to its fitted scale, even if the mouse shakes slightly between clicks. The second click counts as used but starts no drag. A press that moves nothing should leave the remembered scale alone. Existing screens must keep working unchanged.

Today the memory only ever gains entries. A press on the grip sets `dragging`, and `released` puts whatever scale it is handed into `REMEMBERED` under the screen's key. According to its comment, `scale` uses the remembered value if there is one and otherwise fits the panel, at most 1. So the automatic size still exists, but a player who has touched the grip can only approximate it by hand, and the approximation stops following the window.

The plain press is the less obvious half of the same problem. Take a 256 by 200 panel in a 320 by 180 window. The fit is the smaller of 304/256 and 164/200, which is 0.82. Pressing the grip and letting go without moving stores 0.82. If the window then grows to 640 by 360, the fit is 1.72, and the panel stays at the remembered 0.82 where an untouched one would open at 1. If I offer a way back to the fitted size but leave this as it is, a single stray click afterwards quietly undoes it.

The double click can live entirely inside `clicked`. I considered a separate reset method, but every screen would then need its own double-click detection. The two screens that use this class, `TraitEditorScreen` and `FittedScreen`, both already contain a check that calls `m_7856_()` when the resizer is not dragging. That check probably sits right behind a click that `clicked` has accepted, and it probably leads back to taking `scale` afresh. At present `clicked` never returns true without `dragging` being set, so a used click that starts no drag fits a contract the callers seem ready for. Where exactly that call sits still has to be checked.

So the second press removes the entry for the key, leaves `dragging` false and returns true. Removing the entry is better than storing the fitted number, because a stored number is a choice again and would not grow with the window. The class has no window size in `clicked` anyway, only the panel's own width and height.

A shaky hand needs care. Take the same panel at scale 1, centred in 640 by 360, so its corner is at 448, 280. A press at 445, 275 is panel point 253, 195 and lies on the grip. If the mouse slips one pixel to 446, 275, `wide` becomes 0.984375 and `tall` 0.95, so the larger, 0.984375, wins and the corner lands exactly at x 446. A second press there is panel x 256, which is outside the grip because the grip ends just before the panel's width. Under the present lines `clicked` returns false for it.

For that reason the second press is judged more loosely than the first: within `GRIP` panel pixels of the corner on both axes, on either side. In the example the point is 256, 196, at distances 0 and 4, so it counts and the remembered 0.984375 is forgotten. The looser test applies only within 250 milliseconds of a press that did hit the grip. The price is that a very quick click on something else close to the corner is taken too, which I accept.

I measure from press to press, not from release. A deliberate drag usually outlasts 250 milliseconds, so grabbing the grip again after one starts a new drag and does not throw the result away. After a reset the time goes back to zero, so a third fast click is an ordinary press. The wall clock is enough here; if it were set back mid-session, the worst outcome is one unwanted refit.

For the plain press I keep a `moved` flag, cleared on each accepted press and set by `dragged` while a drag is running. `released` stores the scale only if it is set. This also covers the button release that follows the second click: no drag has started, so the scale the screen still holds cannot be written back. The scale that `dragged` returns is computed just as before, and the public signatures stay the same.

Tests should pin down a few things, each with its own key because the map is static: a press, a drag and a release remember the scale; press and release alone remember nothing; two immediate presses forget it, return true and leave `dragging()` false; a following `released` stores nothing. The one-pixel slip above deserves its own case, as does a third press, which must start a drag again.

@@ -7,23 +7,33 @@
 
 /**
  * The grip at a panel's bottom-right corner that scales the panel, and the scale each screen
- * was last left at (by its key, for as long as the game runs).
+ * was last dragged to (by its key, for as long as the game runs). Clicking the grip twice
+ * forgets that scale, and the panel is fitted again.
  */
 public final class GuiResizer {
     /** The grip's size, in panel pixels. */
     private static final int GRIP = 10;
     private static final int MARGIN = 8;
     private static final float MIN = 0.4f;
+    /** The longest time between the two presses of a double click. */
+    private static final long DOUBLE_CLICK_MS = 250;
     private static final Map<String, Float> REMEMBERED = new HashMap<>();
 
     private final String key;
     private boolean dragging;
+    /** Whether the mouse has moved since the grip was pressed. */
+    private boolean moved;
+    /** When the grip was last pressed, 0 if the next press cannot be a second one. */
+    private long pressedAt;
 
     public GuiResizer(String key) {
         this.key = key;
     }
 
-    /** The remembered scale, kept within the window; otherwise the panel fitted, at most 1. */
+    /**
+     * The remembered scale, kept within the window; otherwise (never dragged, or forgotten by a
+     * double click) the panel fitted, at most 1.
+     */
     public float scale(int W, int H, int screenW, int screenH) {
         float fit = fit(W, H, screenW, screenH);
         Float chosen = REMEMBERED.get(key);
@@ -34,10 +44,31 @@
         return Math.max(MIN, Math.min((screenW - 2f * MARGIN) / W, (screenH - 2f * MARGIN) / H));
     }
 
-    /** A click in panel coordinates: on the grip it starts a drag and is used. */
+    /** Looser than the grip itself: a shaky first press may have shifted the corner a little. */
+    private static boolean nearCorner(int mx, int my, int W, int H) {
+        return Math.abs(mx - W) <= GRIP && Math.abs(my - H) <= GRIP;
+    }
+
+    /**
+     * A click in panel coordinates: on the grip it starts a drag and is used. A second one soon
+     * after forgets the remembered scale instead: it is used too, but starts no drag, and the
+     * screen has to ask for its scale again.
+     */
     public boolean clicked(double mx, double my, int W, int H) {
-        if (!onGrip((int) Math.floor(mx), (int) Math.floor(my), W, H)) return false;
+        int x = (int) Math.floor(mx);
+        int y = (int) Math.floor(my);
+        long now = System.currentTimeMillis();
+        if (now - pressedAt <= DOUBLE_CLICK_MS && nearCorner(x, y, W, H)) {
+            pressedAt = 0;
+            dragging = false;
+            moved = false;
+            REMEMBERED.remove(key);
+            return true;
+        }
+        if (!onGrip(x, y, W, H)) return false;
+        pressedAt = now;
         dragging = true;
+        moved = false;
         return true;
     }
 
@@ -49,12 +80,15 @@
     public float dragged(double screenX, double screenY, int W, int H, int screenW, int screenH) {
         float wide = (float) (2 * (screenX - screenW / 2.0) / W);
         float tall = (float) (2 * (screenY - screenH / 2.0) / H);
+        moved = dragging;
         return Math.max(MIN, Math.min(Math.max(wide, tall), fit(W, H, screenW, screenH)));
     }
 
-    /** Ends the drag and remembers where it ended. */
+    /** Ends the drag and remembers where it ended; a press that moved nothing is not remembered. */
     public void released(float scale) {
         dragging = false;
+        if (!moved) return;
+        moved = false;
         REMEMBERED.put(key, scale);
     }
 
